Simplify how TitlebarBuilder decides which title bar items to style. The item mask is documented as a set of bit flags, yet styling spells out every combination of left, middle and right as its own case, so the same three style calls are repeated many times over. The position values also appear as bare numbers throughout the class. Each position should be decided on its own, once, and the code should make clear which position is meant. Callers keep passing 1, 2 and 4, and every bar must look and behave as it does today.

The comment above the class says that item positions are bit flags: 1 for left, 2 for right, 4 for middle, with a mask of 8 for a custom layout. The styling code does not use them that way. It switches on the whole value of itemMask and has a case for each of the seven non-empty combinations. The result is twelve applyStyle calls for what are really three independent decisions: is left set, is middle set, is right set.

That table is correct as it stands, but it is awkward to read and easy to break. The cases come in the order 1, 4, 2, 5, 3, 6, 7, so checking one means adding up bits in my head and comparing the sum with the calls beneath it. A dropped call in one combination would only show on bars that use exactly that combination. A fourth position would double the number of combinations. The bare numbers add to this: getStyle has case 1, case 2 and case 4, and inflateItems compares the mask with 8, all relying on the comment at the top for their meaning.

I want to test each bit separately. With three checks of the form itemMask and flag not equal to zero, each applyStyle call appears once, next to the condition that governs it. Since a bit test against a raw 4 is hardly clearer than case 4, I give the four values private names, LEFT, RIGHT, MIDDLE and CUSTOM_LAYOUT, and use them in getStyle and inflateItems as well. The names carry the same numbers, so the comment above the class stays true and still serves callers, who write the digits themselves.

One alternative is to drop the mask and style a position whenever its style field is non-null, as the fields are created lazily in getStyle. I decide against it because inflateItems also reads the mask to pick the custom layout, so the mask would have to stay anyway, and there would be two notions of what is set. Another is to turn positions into an enum, but callers pass plain integers such as setDrawableRes(1, ...) and setClickListener(2, ...), and those calls have to keep compiling. For the same reason I keep the names private: they tidy this class and do not need to become a new way of calling it.

Take a mask of 5. Today the switch lands on case 5, which styles the left view and then the middle one. Afterwards 5 & 1 is 1, so left is styled; 5 & 4 is 4, so middle is styled; 5 & 2 is 0, so right is left alone. The views and the order are the same. For a mask of 6 the present case styles middle and then right, and the new checks skip left because 6 & 1 is 0, then take middle and right. Keeping the checks in the order left, middle, right matches every combined case in the switch.

The edges are the values without a case. A mask of 0 matches nothing today, and all three bit tests are false for it. A mask of 8 also matches nothing, and 8 shares no bit with 1, 2 or 4, so it still styles nothing. The one difference in principle is a value such as 9, which the switch ignores and the bit tests would treat as left. The mask is probably never in that state, because getStyle knows only the positions 1, 2 and 4, but it is worth checking that nothing combines the custom layout value with a position.

In getStyle the case labels become constants of the same value, which a Java switch accepts because they are static final ints with literal initialisers. The lazy creation of each style is untouched. In inflateItems the comparison is still an exact equality with 8 and not a bit test, so the choice between the two layouts does not move.

A test should go through the masks 1 to 7 by setting a text on each chosen position, binding a bar whose three views start hidden, and checking that exactly the chosen views become visible with their own text. A builder with nothing set should leave all three views as they were. That pins down the behaviour the old table spelled out, including that no style lands on the wrong view.

@@ -26,6 +26,11 @@
 
 // Item positions are bit flags: 1 = left, 2 = right, 4 = middle; a mask of 8 means a custom layout.
 public class TitlebarBuilder {
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int MIDDLE = 4;
+    private static final int CUSTOM_LAYOUT = 8;
+
     private Context context;
     private ItemStyle leftStyle, rightStyle, middleStyle;
     private int itemMask = 0;
@@ -55,19 +60,19 @@
     private ItemStyle getStyle(int position, Context context) {
         ItemStyle itemStyle = null;
         switch (position) {
-            case 1:
+            case LEFT:
                 if (leftStyle == null) {
                     leftStyle = new ItemStyle(context);
                 }
                 itemStyle = leftStyle;
                 break;
-            case 2:
+            case RIGHT:
                 if (rightStyle == null) {
                     rightStyle = new ItemStyle(context);
                 }
                 itemStyle = rightStyle;
                 break;
-            case 4:
+            case MIDDLE:
                 if (middleStyle == null) {
                     middleStyle = new ItemStyle(context);
                 }
@@ -90,7 +95,7 @@
      * styling and touch handling.
      */
     public View inflateItems(ViewGroup parent) {
-        if (itemMask == 8) {
+        if (itemMask == CUSTOM_LAYOUT) {
             return LayoutInflater.from(context).inflate(layoutRes, parent, true);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_title_bar, parent, true);
@@ -125,33 +130,14 @@
         TextView leftText = root.findViewById(R.id.txt_left);
         TextView middleText = root.findViewById(R.id.txt_middle);
         TextView rightText = root.findViewById(R.id.txt_right);
-        switch (itemMask) {
-            case 1:
-                applyStyle(leftText, leftStyle);
-                break;
-            case 4:
-                applyStyle(middleText, middleStyle);
-                break;
-            case 2:
-                applyStyle(rightText, rightStyle);
-                break;
-            case 5:
-                applyStyle(leftText, leftStyle);
-                applyStyle(middleText, middleStyle);
-                break;
-            case 3:
-                applyStyle(leftText, leftStyle);
-                applyStyle(rightText, rightStyle);
-                break;
-            case 6:
-                applyStyle(middleText, middleStyle);
-                applyStyle(rightText, rightStyle);
-                break;
-            case 7:
-                applyStyle(leftText, leftStyle);
-                applyStyle(middleText, middleStyle);
-                applyStyle(rightText, rightStyle);
-                break;
+        if ((itemMask & LEFT) != 0) {
+            applyStyle(leftText, leftStyle);
+        }
+        if ((itemMask & MIDDLE) != 0) {
+            applyStyle(middleText, middleStyle);
+        }
+        if ((itemMask & RIGHT) != 0) {
+            applyStyle(rightText, rightStyle);
         }
     }
 
